A daily report can hold negative calcium values today. Nothing stops a required or consumed amount below zero from being set or read back into a report, and such a value makes no sense as milligrams and would distort any comparison of intake against the daily need. Negative amounts should be treated as zero when they come in through the report's constructor or its calcium setters.

The report carries two calcium amounts as plain ints, requiredCalcium and userCalcium, both meant as milligrams. The full constructor copies whatever it gets straight into the fields, and setRequiredCalcium and setUserCalcium do the same. So a caller that subtracts a removed food from userCalcium and overshoots, or a stored row that somehow holds a negative number, ends up with a report claiming minus some milligrams. Probably the screens then show a negative intake or a progress figure below zero, and the database keeps the bad value on the next save.

Those three entry points matter more than they look, because the database access object builds entities through exactly them. It either calls the seven-argument constructor or calls setRequiredCalcium and setUserCalcium with values read from the cursor. Guarding the constructor and the two setters therefore covers loading from the database as well as code that goes through the accessors. The fields themselves stay public and some code writes them directly, such as Tokkor assigning todayReport.requiredCalcium, and I leave that alone; turning the fields private would break those callers. I note this limit in a comment so nobody assumes the field can never be negative.

I considered throwing an IllegalArgumentException instead of clamping. That would be stricter, but the same setters run while reading rows, so a single bad row would make the whole report history fail to load. Clamping to zero keeps loading working, and zero is the only sensible floor for an amount of calcium. One small private static helper that returns the value or zero keeps the constructor and both setters short and identical in behaviour, rather than repeating a conditional three times.

Edge cases are few. Zero stays zero, any positive value passes through unchanged, and Integer.MIN_VALUE becomes zero as well, since the check is a plain comparison and no arithmetic that could overflow is involved. The id, userId, foodData and the two dates are untouched, and the no-argument constructor still leaves both amounts at their default of zero. Nothing in the stored format changes: the columns still hold ints and existing non-negative rows read back exactly as before.

For examples: today setUserCalcium(-120) stores -120 and getUserCalcium returns -120; afterwards it stores 0. Constructing with requiredCalcium 1000 and userCalcium -5 currently gives 1000 and -5; afterwards 1000 and 0. A test should pin down that negative values given to the constructor and to both setters read back as zero, that positive values read back unchanged, and that Integer.MIN_VALUE is handled without surprise.

@@ -46,11 +46,23 @@
             String foodData, String reportDate, Date currentDate) {
         this.id = id;
         this.userId = userId;
-        this.requiredCalcium = requiredCalcium;
-        this.userCalcium = userCalcium;
+        this.requiredCalcium = nonNegative(requiredCalcium);
+        this.userCalcium = nonNegative(userCalcium);
         this.foodData = foodData;
         this.reportDate = reportDate;
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Calcium amounts are milligrams and cannot be below zero; negative values coming in
+     * through the constructor or the calcium setters are stored as 0. Direct writes to the
+     * public fields bypass this check.
+     */
+    private static int nonNegative(int milligrams) {
+        if (milligrams < 0) {
+            return 0;
+        }
+        return milligrams;
     }
 
     public ModelDailyReport() {
@@ -82,16 +94,18 @@
         return this.requiredCalcium;
     }
 
+    /** Negative values are stored as 0. */
     public void setRequiredCalcium(int requiredCalcium) {
-        this.requiredCalcium = requiredCalcium;
+        this.requiredCalcium = nonNegative(requiredCalcium);
     }
 
     public int getUserCalcium() {
         return this.userCalcium;
     }
 
+    /** Negative values are stored as 0. */
     public void setUserCalcium(int userCalcium) {
-        this.userCalcium = userCalcium;
+        this.userCalcium = nonNegative(userCalcium);
     }
 
     public String getFoodData() {
